The community tests tap the relation button while the server is refusing requests, but never check what the row says afterwards, so a refused follow that still showed as done would pass. The friends check also accepts the mutual label anywhere on the screen instead of beside the person it belongs to. We want each relation checked on that person's own row. We also want a case where a follow is refused under each outage code, leaves the row and the personal page unchanged, and works once the server recovers. All existing checks stay.

The weakness is easiest to see at the end of the paging test. With `AppServer.outage(200)` set, it finds the row for 小白, clicks `relation_iv`, calls `answered()` and stops. Nothing reads the row afterwards, so the step only proves that the click does not crash. What a user would care about is whether the button now claims something the server never accepted, and that goes unchecked.

The same gap appears earlier in that test, on the contacts screen. The relation button of 老主顾 is clicked under outage 200, the answer is awaited and the outage is cleared. The next lines move on to the header view and the drag. Whether the row kept its relation text through the refusal is not asserted there.

The other half of the problem is where labels are looked for. The friends list is checked with `shows(friends, "互相关注")`, which takes the activity and a text but no person. By its arguments that check cannot tie the label to 老主顾. The follows list is similar: it waits for both names and then goes on to the fans, without reading which relation stands beside either of them.

One place already does it properly. After following 小白, the first test takes the adapter's view for that row and looks for 已关注 inside it. I want that precision everywhere the relation matters, and I want it without repeating the long `getAdapter().getView(rowOf(...), null, ...)` expression. A small helper, `personRow`, returns the row view for a name. It returns the view and not its text because some callers need to read the row and others need to click the button in it.

I considered having the helper return just the relation label. That would mean relying on how the label is built inside the row, and I only know the id `relation_iv`, whose click is what these tests use. Reading all the text of the row with `shown` is looser but follows what the first test already does, and for a before-and-after comparison the whole row is actually the better thing to hold still.

For the two existing taps under an outage I compare the row's text before the click with its text afterwards. I prefer equality to asking for a particular label there, because by that point in the paging test I am not certain which relation 小白 has. The follow earlier in that test probably taps the first row that offers one, and that need not be 小白. Equality holds for either relation and still catches a label that flips.

Take 小白 as an example, with a row reading 关注 before the click. Suppose the screen marks the row 已关注 as soon as it is tapped and ignores the refusal. Under the present closing lines, `answered()` returns and the test passes. With the comparison, the saved text contains 关注 without the 已, the later text contains 已关注, and `assertEquals` fails.

A second example is the friends list. Suppose the row of 老主顾 reads 已关注 while 互相关注 appears somewhere else on the screen. The present assertion is given only the activity and the label, so it would pass. Reading the row of 老主顾 alone gives 已关注, which does not contain 互相关注, and the check fails as it should. I keep the screen-wide assertion as well, since nothing here should become weaker.

In the first test I also state the starting point: before the tap, the row of 小白 must not contain 已关注. Without that, the later assertion could be satisfied by a row that was marked from the beginning. After the follow, 赵六 comes into the list, and that row must not carry 已关注 either. This guards against a refresh that marks every row. The count of 2 on the personal page, made up of 小白 and 老主顾, supports that expectation.

The friends list should also leave out 小白. The fans list is already asserted not to show 小白, so the relation goes one way and cannot be mutual. On the follows list, by contrast, 小白 belongs and should read 已关注. I take it that this list labels its rows the way the add-friend list does, since both are `IM_CommonListAct`, but that is worth confirming on the first run.

These checks still leave out the most direct case: a first follow that is refused. It deserves its own test, because the existing scenarios depend on their follow succeeding. The new one searches for 小白, taps 关注 under outage 500 and then 200, and after each asserts that the row text is unchanged and that 赵六 has not appeared. Using the same tap afterwards with the outage cleared, and requiring the success toast and 已关注, shows that the refused taps were aimed at a working button.

The row alone could be right while the stored relation is wrong, so the test also opens the personal page before retrying. The count must be 1, because the full count of 2 consists of 老主顾 and a followed 小白. The follows list must then show 老主顾 and not 小白. I wait for the count instead of asserting it straight away, since the page probably fills in after its request is answered.

Opening that page takes four lines in the first test: select the own tab, wait for the entry, click it and take the started activity. Both tests need them, so they move into `openOwnPage`. The waits for page content stay with each test, because the two expect different things. I make both helpers instance methods, as I have not confirmed that the inherited waiting and row-finding calls are static.

What remains to be checked is how the screens really behave under a refusal. If one of them does change its label before the answer arrives and never puts it back, these assertions will fail, and that would be a genuine fault to fix in the screen, not a reason to soften the test. The opening comment should describe the third scenario too, so that its summary of the tests remains complete.

@@ -3,7 +3,9 @@
  * result row, and the personal page's follow, fan and friend lists. search fills the box in the
  * list header and fires the search action. The second test pages down, then checks that a new
  * search or follow starts again from page one, and that failed pulls end under each
- * AppServer.outage code.
+ * AppServer.outage code. The third test has a follow refused under each of those codes, checks
+ * that neither the row nor the personal page takes it as done, and then follows for real.
+ * Relations are read from the row of the person they belong to, see personRow.
  */
 package com.rendavio.community;
 
@@ -71,21 +73,20 @@
 		search(top, "13800000005");
 		waitUntil(() -> rows(rows).contains("小白"));
 		assertFalse(rows(rows).contains("老主顾"));
+		assertFalse(shown(personRow(rows, "小白")).contains("已关注"));
 		tap(rows, "关注");
 		waitToast("关注成功");
-		// Following 小白 brings 赵六 into the rows and marks 小白's row as followed.
+		// Following 小白 brings 赵六 into the rows and marks 小白's row, not 赵六's, as followed.
 		waitUntil(() -> rows(rows).contains("赵六"));
-		assertTrue(shown(rows.getAdapter().getView(rowOf(rows, "小白"), null, rows)).contains("已关注"));
+		assertTrue(shown(personRow(rows, "小白")).contains("已关注"));
+		assertFalse(shown(personRow(rows, "赵六")).contains("已关注"));
 		assertEquals(hot, tags.getChildCount());
 		tap(tags, "李四");
 		waitUntil(() -> rows(rows).contains("老主顾") && !rows(rows).contains("赵六"));
 		search(top, "4");
 		waitUntil(() -> rows(rows).contains("赵六") && !rows(rows).contains("老主顾"));
 
-		main.findViewById(R.id.rb_own).performClick();
-		waitUntil(() -> main.findViewById(R.id.persion_page_rela) != null);
-		main.findViewById(R.id.persion_page_rela).performClick();
-		PersonalHomePageAct me = follow(main, PersonalHomePageAct.class);
+		PersonalHomePageAct me = openOwnPage(main);
 		waitUntil(() -> shows(me, "酷得ID：1"));
 		// The count is 2: 小白 from the search above and 老主顾, both of which the follows list must
 		// show.
@@ -93,6 +94,8 @@
 		me.findViewById(R.id.guanzhu_lin).performClick();
 		IM_CommonListAct follows = follow(me, IM_CommonListAct.class);
 		waitUntil(() -> shows(follows, "小白") && shows(follows, "老主顾"));
+		ListView followed = (ListView) follows.findViewById(R.id.mListView);
+		assertTrue(shown(personRow(followed, "小白")).contains("已关注"));
 		me.findViewById(R.id.fensi_lin).performClick();
 		IM_CommonListAct fans = follow(me, IM_CommonListAct.class);
 		waitUntil(() -> shows(fans, "老主顾"));
@@ -101,6 +104,26 @@
 		IM_CommonListAct friends = follow(me, IM_CommonListAct.class);
 		waitUntil(() -> shows(friends, "老主顾"));
 		assertTrue(shows(friends, "互相关注"));
+		// The label must stand in 老主顾's own row; 小白 does not follow back and is no friend.
+		ListView mutual = (ListView) friends.findViewById(R.id.mListView);
+		assertTrue(shown(personRow(mutual, "老主顾")).contains("互相关注"));
+		assertFalse(shows(friends, "小白"));
+	}
+
+	/**
+	 * The row of the person with that name, freshly bound by the adapter, so that its text and
+	 * its relation button belong to nobody else.
+	 */
+	View personRow(ListView list, String name) {
+		return list.getAdapter().getView(rowOf(list, name), null, list);
+	}
+
+	/** Opens the user's personal page from the own tab; the caller waits for its content. */
+	PersonalHomePageAct openOwnPage(MainActivity main) {
+		main.findViewById(R.id.rb_own).performClick();
+		waitUntil(() -> main.findViewById(R.id.persion_page_rela) != null);
+		main.findViewById(R.id.persion_page_rela).performClick();
+		return follow(main, PersonalHomePageAct.class);
 	}
 
 	/** The text of the rows that the list has drawn on screen. */
@@ -123,8 +146,11 @@
 		// The relation button is tapped while AppServer.outage(200) is set, and the outage is
 		// cleared before paging.
 		AppServer.outage(200);
-		list.getAdapter().getView(rowOf(list, "老主顾"), null, list).findViewById(R.id.relation_iv).performClick();
-		answered();
+		String contact = shown(personRow(list, "老主顾"));
+		personRow(list, "老主顾").findViewById(R.id.relation_iv).performClick();
+		answered();
+		// The refused tap must not change the relation that the row shows.
+		assertEquals(contact, shown(personRow(list, "老主顾")));
 		AppServer.outage(0);
 		View top = list.getAdapter().getView(0, null, list);
 		// A negative drag pulls the list up for its next page; the search after it must still find
@@ -168,7 +194,51 @@
 		failedPullsEnd(addPull);
 		AppServer.outage(200);
 		failedPullsEnd(addPull);
-		rows.getAdapter().getView(rowOf(rows, "小白"), null, rows).findViewById(R.id.relation_iv).performClick();
-		answered();
+		// Still under outage 200: whatever relation the row shows, a refused tap leaves it.
+		String found = shown(personRow(rows, "小白"));
+		personRow(rows, "小白").findViewById(R.id.relation_iv).performClick();
+		answered();
+		assertEquals(found, shown(personRow(rows, "小白")));
+	}
+
+	@Test
+	public void aRefusedFollowChangesNothingAndCanBeTriedAgain() {
+		MainActivity main = login("13800000001");
+		main.findViewById(R.id.rb_search).performClick();
+		main.findViewById(R.id.common_header_text_right).performClick();
+		IM_CommonListAct_Txl contacts = follow(main, IM_CommonListAct_Txl.class);
+		waitUntil(() -> shows(contacts, "老主顾"));
+		contacts.findViewById(R.id.common_header_text_right).performClick();
+		IM_CommonListAct add = follow(contacts, IM_CommonListAct.class);
+		ListView rows = (ListView) add.findViewById(R.id.mListView);
+		waitUntil(() -> rows(rows).contains("小白"));
+		search(rows.getAdapter().getView(0, null, rows), "13800000005");
+		answered();
+
+		String before = shown(personRow(rows, "小白"));
+		assertFalse(before.contains("已关注"));
+		for (int code : new int[] { 500, 200 }) {
+			AppServer.outage(code);
+			tap(rows, "关注");
+			answered();
+			assertEquals(before, shown(personRow(rows, "小白")));
+			// 赵六 only comes into the rows once 小白 is really followed.
+			assertFalse(rows(rows).contains("赵六"));
+		}
+		AppServer.outage(0);
+
+		// With 小白 refused, 老主顾 is the only one the user follows.
+		PersonalHomePageAct me = openOwnPage(main);
+		waitUntil(() -> "1".equals(text(me.getWindow().getDecorView(), R.id.guanzhu_num_tv)));
+		me.findViewById(R.id.guanzhu_lin).performClick();
+		IM_CommonListAct follows = follow(me, IM_CommonListAct.class);
+		waitUntil(() -> shows(follows, "老主顾"));
+		assertFalse(shows(follows, "小白"));
+
+		// The same tap goes through once the server answers again.
+		tap(rows, "关注");
+		waitToast("关注成功");
+		waitUntil(() -> rows(rows).contains("赵六"));
+		assertTrue(shown(personRow(rows, "小白")).contains("已关注"));
 	}
 }
